The list helpers in the SDK test base still count rows in a panel that has already been closed. A test that closes the home panel and opens it again can therefore be told it is open while only the old, dismissed one exists. Row counts and the waits built on them should reflect only a panel that is showing, so reopening is really waited for.

listCount asks dialog() for the current dialog, looks the list up in it and returns its adapter's count, with zero only for a missing list or a missing adapter. It never asks whether the dialog is still on screen. HomeTest waits for !dialog().isShowing, so dialog() evidently goes on returning a dialog after it is dismissed. Dismissing a dialog does not by itself detach its views or empty its adapters, so a closed panel can keep reporting the rows it had when it was open.

That matters most in openHome, which clicks the ball and then waits until weilingqu_recycler and daijinquan_list both have rows. Suppose the home panel was opened earlier with 3 and 2 rows, then closed, and the new panel appears only after some work on the main looper. On the first check both counts can come from the dismissed dialog, 3 > 0 and 2 > 0 hold, and openHome can return before the new panel exists. Whatever the test does next then lands on dead views. With the showing check, the same two calls give 0 and 0 until a visible panel has filled lists. For a panel that is open with 3 rows, listCount gives 3 both now and afterwards.

I put the check in listCount because waitForList and openHome both go through it, so one rule covers every wait for rows. Making dialog() itself skip dismissed dialogs looks tempting, but it would break the HomeTest wait, which needs the closed dialog back in order to see that it is closed. Having openHome insist on a different dialog object than before the click is also weaker: if the SDK shows the same instance again, that wait would time out on a correctly opened panel. Asking isShowing works for a new instance and for a reused one.

A missing list and a missing adapter keep giving zero, and a null dialog still fails as it does now, since I add no null handling. I read the dialog once into a local so that the showing check and the lookup concern the same object. One case stays open: if openHome is called while a home panel is already showing, its rows still satisfy the wait. The only result that changes for callers is a count taken from a dismissed dialog, which becomes zero. The existing assertions on list and hx_list are probably made while their panels are up, but that should be checked.

A test should open the home panel, close it, wait until it is no longer showing, and pin that listCount gives 0 for daijinquan_list. It should then call openHome again and assert that dialog().isShowing is true. The comment in openHome should also say that a showing panel is part of the condition, because the two list names alone no longer tell the whole story.

@@ -94,9 +94,17 @@
     fun ball(): View? = game.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
     /**
-     * Zero when the top dialog has no such list or the list has no adapter.
+     * Counts the rows of a list in the top dialog, and only while that dialog is showing. A
+     * dismissed dialog stays the latest one until another is shown, and its lists keep their
+     * adapters, so without the check a closed panel would still seem to have rows.
+     *
+     * Zero when the top dialog is closed, has no such list or the list has no adapter.
      */
-    fun listCount(name: String) = dialog().findViewById<ListView>(CPResourceUtil.getId(name))?.adapter?.count ?: 0
+    fun listCount(name: String): Int {
+        val panel = dialog()
+        if (!panel.isShowing) return 0
+        return panel.findViewById<ListView>(CPResourceUtil.getId(name))?.adapter?.count ?: 0
+    }
 
     fun waitForList(name: String) = waitFor { listCount(name) > 0 }
 
@@ -120,8 +128,9 @@
 
     fun openHome() {
         ball()!!.performClick()
-        // The home panel counts as open once both weilingqu_recycler and daijinquan_list have
-        // rows.
+        // The home panel counts as open once it is showing and both weilingqu_recycler and
+        // daijinquan_list have rows. listCount is zero for a closed panel, so when the home panel
+        // is opened again, the rows left in the dismissed one do not end the wait.
         waitFor { listCount("weilingqu_recycler") > 0 && listCount("daijinquan_list") > 0 }
     }
 }
